Every image that goes through DisplayImage is scaled down for a shorter side of about 70 pixels, whatever view it is meant for. That suits a list thumbnail, but a larger view gets a blurred, stretched picture and has no way to ask for more. Let callers pass the wanted size in pixels as a third int argument to DisplayImage. The same URL must be usable at different sizes without one showing up in place of another. A size below 1 should be rejected with an IllegalArgumentException. Calls with two arguments must keep behaving as they do now.

The size limit sits in decodeFile as a local constant, REQUIRED_SIZE, fixed at 70. The loop halves width and height for as long as both halves are still at least 70, and the resulting scale decides how far the image is reduced. Nothing above that method can influence the number, because neither DisplayImage nor getBitmap has a parameter for it. LazyAdapter calls DisplayImage with a product's image URL and a view, and for a row thumbnail 70 is probably a sensible figure. For anything bigger it is simply too small.

A 1000x600 source shows the effect. Under the present loop it goes to 500x300, 250x150 and 125x75, then stops because half of 75 is 37, which is below 70. The scale is 8 and the view receives roughly 125x75 pixels. A view that is 300 pixels high has to stretch that about four times. With a requested size of 300 the loop accepts 500x300, since 300 is not below 300, and then stops because 250 and 150 both fall short. The scale is 2 and the picture is about 500x300, enough to fill the view.

Passing the number down to decodeFile is the easy part. The real risk is in the two maps. The memory cache is read and written with the bare URL today, so if only the loop changed, whichever size was loaded first would win. A thumbnail decoded at 70 would be handed straight back to a caller asking for 300, and the new argument would appear to work only on some visits. So the memory key has to carry the size along with the URL.

The same applies to the tag stored for each view. The posted result is accepted when the view's tag equals the URL of the finished task. If one view is asked for a URL at 70 and then for the same URL at 300, both tasks would pass that check, and the small bitmap could arrive last and replace the large one. I store the combined key as the tag and compare against it, so only the latest combination of URL and size may set the picture.

For the key I put the size first, then a separator, then the URL. The size is all digits, so the first separator always marks where it ends, and two different pairs cannot produce the same string, whatever characters the URL contains. A small key class would do the same job but needs its own equality code for no gain here. A null URL still gives a null tag and skips the memory lookup, as now. An empty URL gets an ordinary key that is looked up in memory, just as the empty string is looked up today.

The file cache is deliberately left alone. Its file name comes from the hash code of the URL, and the class comment says that the download goes into that file, with the reduction happening only on decode. One stored file can therefore serve every size, and asking for a larger version of an image already on disk needs no second download. Putting the size into the file name would orphan the files already on users' devices and fetch the same bytes again for each size.

An alternative is to measure the ImageView and derive the size from it. That would spare callers the argument, but a view that has not been laid out yet reports zero, which is probably common when an adapter has just created a row. It would also change what existing calls display. Setting one size in the constructor is another possibility, but then a screen mixing thumbnails and a large picture would need two loaders with two memory caches. A size per call is the most direct fit.

The lower bound matters more than it seems. With a size of 0 the loop condition holds forever: both sides shrink to 0, half of 0 is still 0, and 0 is at least 0. A negative size behaves the same way. That would tie up a worker thread permanently, so I reject anything below 1 on entry, before the view is tagged. A size of 1 is safe, because half of 1 is 0 in integer division and the loop ends.

Larger requests do cost memory. At four bytes per pixel the 125x75 result takes 37,500 bytes and the 500x300 one 600,000, and a URL used at two sizes holds both bitmaps. The catch block already empties the memory cache on OutOfMemoryError, and the caller picks the size, so I accept that and add no upper limit.

The two-argument method stays and passes 70 on, so existing calls keep the same scale. Tests should pin that a 1000x600 file gives scale 8 by default and 2 at 300, that one URL shown at 70 and then at 300 yields two different bitmaps, that a late small result does not overwrite a newer large request on the same view, and that 0 and -1 throw while 1 is accepted.

@@ -31,12 +31,16 @@
 /**
  * Loads product images off the UI thread for LazyAdapter. A bitmap is looked up in memory, then in
  * the file cache (cache dir "LazyList", one file per URL hash), then downloaded with
- * Utils.CopyStream into the file cache. A recycled ImageView only gets the bitmap of the URL it was
- * last asked to show.
+ * Utils.CopyStream into the file cache. A recycled ImageView only gets the bitmap of the URL and
+ * size it was last asked to show.
  */
 public class ImageLoader {
 
+    /** Size in pixels that images are scaled down towards when the caller names none. */
+    private static final int DEFAULT_SIZE = 70;
+
     /**
+     * Keys come from cacheKey, so one URL can be held at several sizes.
      * With access order set to true, each get moves its entry to the end, so iteration runs from
      * least to most recently used. The synchronized wrapper lets the worker threads and the UI
      * thread share the map.
@@ -59,10 +63,23 @@
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
-        // The view is tagged with its newest URL before any early return. Any task still running
-        // for an older URL then finds a mismatch and leaves the view alone.
-        imageViews.put(imageView, url);
-        Bitmap bitmap = url == null ? null : memoryCache.get(url);
+        DisplayImage(url, imageView, DEFAULT_SIZE);
+    }
+
+    /**
+     * Shows the image scaled down towards requiredSize pixels on its shorter side. The result is
+     * never scaled below that size, and a smaller image is shown as it is.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final int requiredSize) {
+        // With a size below 1 the halving loop in decodeFile would never end.
+        if (requiredSize < 1) {
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        }
+        // The view is tagged with its newest URL and size before any early return. Any task still
+        // running for an older request then finds a mismatch and leaves the view alone.
+        final String key = url == null ? null : cacheKey(url, requiredSize);
+        imageViews.put(imageView, key);
+        Bitmap bitmap = key == null ? null : memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -77,17 +94,17 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = getBitmap(url);
+                final Bitmap bmp = getBitmap(url, requiredSize);
                 if (bmp != null) {
                     // Only successful decodes are kept in memory, so a failed load is tried again
                     // on the next call for that URL.
-                    memoryCache.put(url, bmp);
+                    memoryCache.put(key, bmp);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only if the view still shows this URL
-                        if (bmp != null && url.equals(imageViews.get(imageView))) {
+                        // Only if the view still shows this URL at this size
+                        if (bmp != null && key.equals(imageViews.get(imageView))) {
                             imageView.setImageBitmap(bmp);
                         }
                     }
@@ -96,11 +113,16 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    /** The size comes first and is all digits, so different pairs never give the same key. */
+    private static String cacheKey(String url, int requiredSize) {
+        return requiredSize + "|" + url;
+    }
+
+    private Bitmap getBitmap(String url, int requiredSize) {
         // The file name is the decimal hashCode of the URL, which can be negative. The same URL
-        // therefore always maps to the same cache file.
+        // therefore always maps to the same cache file, whatever size is asked for.
         File f = new File(cacheDir, String.valueOf(url.hashCode()));
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, requiredSize);
         if (b != null) {
             return b;
         }
@@ -115,7 +137,7 @@
             os.close();
             is.close();
             conn.disconnect();
-            return decodeFile(f);
+            return decodeFile(f, requiredSize);
         } catch (Throwable ex) {
             // On OutOfMemoryError the memory cache is emptied so its bitmaps can be reclaimed.
             // Every failure returns null, which leaves the view blank.
@@ -126,8 +148,8 @@
         }
     }
 
-    /** Decodes the file scaled down to about 70 px on the shorter side. */
-    private Bitmap decodeFile(File f) {
+    /** Decodes the file scaled down towards requiredSize px on the shorter side. */
+    private Bitmap decodeFile(File f, int requiredSize) {
         if (!f.exists()) {
             return null;
         }
@@ -139,12 +161,11 @@
             FileInputStream in = new FileInputStream(f);
             BitmapFactory.decodeStream(in, null, o);
             in.close();
-            final int REQUIRED_SIZE = 70;
             int width = o.outWidth, height = o.outHeight, scale = 1;
-            // Halving goes on while both sides stay at least 70 after halving. For example, a
-            // 1000x600 image becomes 500x300, then 250x150, then 125x75, and stops because 62 is
-            // below 70, giving a scale of 8.
-            while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+            // Halving goes on while both sides stay at least requiredSize after halving. For
+            // example, with a size of 70 a 1000x600 image becomes 500x300, then 250x150, then
+            // 125x75, and stops because 62 is below 70, giving a scale of 8.
+            while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
                 width /= 2;
                 height /= 2;
                 scale *= 2;
